When a room component is destroyed, it clears every child of its wrapper view, including views that the fragment layout or another component put there. Two components therefore cannot use one wrapper safely. A subclass should be able to declare, by overriding `isWrapperShared()`, that its wrapper is shared, so that destroying it removes only the views it inflated. Components that declare nothing must keep emptying the wrapper.

Today `inflateViews` inflates the component's layout straight into `wrapperView` with attachToRoot true, and `onDestroy` ends with `wrapperView?.removeAllViews()`. Nothing records which children came from this component, so the cleanup cannot tell them from children that were already in the wrapper or that arrived later. That is harmless while one component owns the wrapper, but it is destructive as soon as a second component or the fragment layout also places views there.

I want to make this opt-in through `isWrapperShared()`, which returns false by default. Removing only the component's own views in every case would be simpler, but it would change what existing components leave behind: a child declared in the fragment's own layout would suddenly survive `onDestroy`. I also considered inflating with attachToRoot false and keeping the returned root. That would make `contentView` refer to a different view, while RoomHeaderComponent looks up `tv_room_popularity` through `getContentView()` and MusicComponent reads that view's parent. A layout with a merge root would also fail to inflate that way. So the inflate call stays as it is, and I note `childCount` before it and collect the children from that index onwards afterwards.

Take a wrapper that already holds one child and a layout with a single root. After `onCreate` the wrapper has two children. Under the present lines `onDestroy` leaves zero. Under the new lines a component that returns true has recorded the child at index 1 and removes only that one, so the earlier child remains; a component that keeps the default still leaves zero. If the layout is a merge with two children, indexes 1 and 2 are recorded and both are removed, which is why I keep a list and not a single view.

There are a few edge cases. If the wrapper is not found, the start index falls back to 0, nothing is recorded, and the removal does nothing, just as `removeAllViews` is skipped today. If a recorded view has been moved out of the wrapper, `removeView` ignores it. Views that a subclass adds to a shared wrapper later by hand are not recorded, so that subclass has to remove them itself, and the comment on the option should say so. The list is cleared in `onDestroy`, so it does not hold on to removed views. In a shared wrapper `contentView` is still the whole wrapper, so two layouts that use the same view id could be confused in a lookup; that is for the subclasses to avoid. The comments that promise an emptied wrapper need the exception added.

A test should pin down four things: the default leaves the wrapper empty even when it had a child beforehand; a shared wrapper keeps both earlier and later foreign children; a merge layout is removed completely; and `onComponentDetach` still runs before any view is removed, so a subclass can touch its views there.

@@ -2,13 +2,14 @@
  * Base for room components that inflate their own layout into a wrapper view on the hosting
  * fragment and run subclass hooks from lifecycle events. onCreate inflates first, then calls
  * onComponentAttach, onRoomDataReady and onRoomViewCreated in that order, so each hook sees the
- * inflated views. onDestroy detaches and empties the wrapper. The helper methods read room state
- * through the ILiveMidPlatform room API and fall back to 0 or false when any link in the call
- * chain is null.
+ * inflated views. onDestroy detaches and empties the wrapper, or removes only the component's own
+ * views when isWrapperShared is true. The helper methods read room state through the
+ * ILiveMidPlatform room API and fall back to 0 or false when any link in the call chain is null.
  */
 package com.dorvarex.velsanor.components
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.MainThread
 import androidx.annotation.NonNull
@@ -33,10 +34,20 @@
 
     protected open fun getLogTag(): String = "AbsRoomComponent"
     /**
-     * Found by wrapperViewId on the fragment during onCreate and emptied in onDestroy.
+     * Found by wrapperViewId on the fragment during onCreate and emptied in onDestroy, unless
+     * isWrapperShared is true.
      */
     private var wrapperView: ViewGroup? = null
     private var contentView: ViewGroup? = null
+    /**
+     * The wrapper children that came from this component's own layout.
+     */
+    private val inflatedViews = mutableListOf<View>()
+    /**
+     * Override to return true when the wrapper also holds views of others. onDestroy then removes
+     * only the inflated layout; views added to the wrapper later are left to the subclass.
+     */
+    protected open fun isWrapperShared(): Boolean = false
     /**
      * Subclasses must override this; the default 0 makes inflateViews throw.
      */
@@ -72,16 +83,28 @@
         if (getContentViewId() == 0) {
             throw Exception("组件的content view id必须指定！")
         }
+        val firstInflatedIndex = wrapperView?.childCount ?: 0
         // With attachToRoot true and a non-null parent, inflate adds the layout to the wrapper and
         // returns the wrapper itself, so contentView refers to the wrapper.
         contentView = LayoutInflater.from(contextProxy.context).inflate(getContentViewId(), wrapperView, true) as ViewGroup
+        // A merge layout adds several children, so everything from the old child count on is ours.
+        wrapperView?.let { wrapper ->
+            for (index in firstInflatedIndex until wrapper.childCount) {
+                inflatedViews.add(wrapper.getChildAt(index))
+            }
+        }
     }
 
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         super.onDestroy(lifecycleOwner)
         onComponentDetach(componentManager)
-        // Clears the inflated layout so the wrapper is empty once the component is destroyed.
-        wrapperView?.removeAllViews()
+        if (isWrapperShared()) {
+            inflatedViews.forEach { wrapperView?.removeView(it) }
+        } else {
+            // Clears the inflated layout so the wrapper is empty once the component is destroyed.
+            wrapperView?.removeAllViews()
+        }
+        inflatedViews.clear()
     }
 
     protected fun getContentView(): ViewGroup? = contentView
